Confirming a tag for photos that are already taken trusts its input too much. If the pending tag is a free-text one holding only spaces, every photo has its real tag overwritten with blank text. If some photos already carry the chosen tag, they are still reported to analytics as changed and saved again, and an empty photo list still starts a save. Blank free text should leave the photos alone, and only photos whose tag really changes should be reported and saved. The screen should still close in all these cases, so that claims keep usable tags and tag-change figures stay honest.

The retag branch of onContinue runs when photoList is set and there is either a pending tag or a loaded selection. Inside it, the only questions asked are whether the pending tag has non-null text and whether that text differs from the text of photoTagSelected. If both hold, the whole list is reported to analyticsManager, rewritten and handed to savePhotos. Nothing looks at what the text contains, or at what each photo already has.

The first gap is the free-text type, OTHER_TAGS. Its text is whatever was typed, so it can be empty or all spaces. Take a pending OTHER_TAGS tag with the text "   ", a selection of "Hood" and two photos tagged "Hood". The present check sees non-null text that differs from "Hood", sends two tagChanged events with "   ", and puts "   " on both photos in place of a meaningful tag. Under the new lines pendingTagText returns null for that tag, so the let body never runs and both photos keep "Hood".

The second gap is that the comparison is made once, against the selection, and never against the photos. Take a list whose tags are "Hood", "Roof" and "Hood", a selection of "Hood" and a pending tag of "Roof". Today three events go out and three photos are saved, although the middle one was "Roof" all along. With the filter, photosToRetag holds only the first and third photos, so there are two events and two saved photos. An empty list is the extreme form: today the two loops do nothing but a coroutine is still launched to save nothing, and the isNotEmpty condition stops that.

I considered rejecting blank text earlier, by having setAddPhotoTag turn such a tag into null. That would reach much further than retagging: the activity reads the pending tag back through getAddPhotoTag, and the tag lists pass their choices in through the setter. A list may well hand over a free-text entry before its text is filled in, though that is only probable. Judging the text at the moment it would be written to photos avoids the question and leaves the setter's behaviour as it is.

I limit the blank check to OTHER_TAGS on purpose. Other types take their text from somewhere other than the keyboard, and one that means "no tag" probably has empty text for a good reason. Refusing blank text for every type could take away a legitimate way to clear a tag, so for those types pendingTagText returns the tag's text exactly as it stands. I also don't trim text that has real content: " Roof rack" is stored as typed, because changing what is saved is a separate decision.

The comparison with the selection stays. Confirming the same text that was loaded means the user has not picked anything new, and that still skips the update. The per-photo filter only narrows the update further. It has to be computed before any photo is touched, since the loop assigns it.tag; filter builds its own list straight away, so later assignments cannot change which photos are saved. The map inside the launched block must use that same list, otherwise the untouched photos would still be written.

The outer condition is unchanged, so a blank pending tag with a photo list still counts as the retag flow and ends in close, not in the camera. That seems right to me: the user was editing existing photos, and sending them off to take new ones would be a surprise. Two comments need care as well, the one above the update and the one on photoTagSelected, because the selection alone no longer decides which photos change.

A test should pin down the blank case with both "" and "   ", checking for no tagChanged call, no save, unchanged tags and one close. It should also cover the mixed list above, expecting exactly the two "Hood" photos in the save, a list where every photo already matches, and an empty list. A last case with ordinary free text should confirm that a real custom tag still reaches the photos exactly as typed.

@@ -49,8 +49,8 @@
 
     private var _addPhotoTag: PhotoTag? = null
     /**
-     * Set by onLoad; onContinue compares it with the pending tag to decide whether photos need
-     * retagging.
+     * Set by onLoad; onContinue compares it with the pending tag to decide whether photos may need
+     * retagging. Each photo's own tag then decides whether that photo is changed.
      */
     private var photoTagSelected: PhotoTag? = null
 
@@ -143,13 +143,16 @@
         // Needs a photo list and at least one of the two tags; without both, the flow goes to the
         // camera instead.
         if (photosList != null && (_addPhotoTag != null || photoTagSelected != null)) {
-            // Photos change only when the pending tag has non-null text that differs from the
-            // selection's text; equal text skips the update but still closes.
-            _addPhotoTag?.tag?.let { tag ->
-                if (tag != photoTagSelected?.tag) {
-                    // Analytics is reported once per photo, before any photo is changed.
-                    photosList.forEach { analyticsManager.tagChanged(it.claimId, tag) }
-                    photosList.forEach {
+            // Photos change only when the pending tag has usable text that differs from the
+            // selection's text; equal text or blank free text skips the update but still closes.
+            pendingTagText()?.let { tag ->
+                // Photos that already carry the tag are left out, so they are neither reported as
+                // changed nor saved again.
+                val photosToRetag = photosList.filter { it.tag != tag }
+                if (tag != photoTagSelected?.tag && photosToRetag.isNotEmpty()) {
+                    // Analytics is reported once per retagged photo, before any photo is changed.
+                    photosToRetag.forEach { analyticsManager.tagChanged(it.claimId, tag) }
+                    photosToRetag.forEach {
                         it.tag = tag
                         // The description is built from the photo after its new tag is set, so it
                         // reflects that tag.
@@ -159,7 +162,7 @@
                     // it finishes; each photo is paired with null.
                     ioScope.launch {
                         photosRepository.savePhotos(
-                            photosList.map { it to null }
+                            photosToRetag.map { it to null }
                         )
                     }
                 }
@@ -187,6 +190,22 @@
         // notified before cancel is emitted.
         setAddPhotoTag(null)
         photoTagCancelStream.onNext(true)
+    }
+
+    /**
+     * Returns the text of the pending tag that may be written to photos, or null when there is
+     * none. A free-text tag that is empty or holds only whitespace counts as having no text; the
+     * text of every other type is returned as it is.
+     */
+    private fun pendingTagText(): String? {
+        val addPhotoTag = _addPhotoTag ?: return null
+        val isBlankFreeText = addPhotoTag.photoTagType == PhotoTagType.OTHER_TAGS &&
+            addPhotoTag.tag.isNullOrBlank()
+        return if (isBlankFreeText) {
+            null
+        } else {
+            addPhotoTag.tag
+        }
     }
 
     /**
